The notification age check is written out twice with bare millisecond figures, 300000 and 172800000, so the two limits are hard to read and could drift apart in how they compare. State each limit readably and the comparison once, leaving which messages notify unchanged.

A message qualifies here in one of two ways: it comes from the current contact and is recent enough, or it is group relevant and is recent enough under a longer limit. Both branches spell out the same test, entry.timestamp against loginEntry.getServerTime() minus a number, and both end in their own return true. Only the leading condition and the number differ. The numbers are raw milliseconds, so a reader has to divide 172800000 by hand to check that it matches the 48 hours given in the comment at the top of the method, and anyone adjusting the comparison has to remember to do it in both branches.

I give the two limits names at the top of the class, written as products of minutes and hours, and move the comparison into one small private method that takes the limit as an argument. The two branches then collapse into a single returned expression. I considered reading the server time into a local and leaving the two ifs in place, but that keeps the comparison duplicated and the figures opaque. I also keep the subtraction on the server time side instead of computing an age, so the arithmetic stays the same as today.

The order matters: the contact test still comes first, and the group test is only evaluated when the contact branch fails, because the or short-circuits just as the early return does. The boundary stays inclusive. The private method does no null checks of its own, as the present lines already dereference both objects at this point.

With a server time of 200,000,000, the contact cutoff is 199,700,000 and the group cutoff is 27,200,000, before and after. A group relevant message stamped 27,200,000 qualifies and one stamped 27,199,999 does not, under both forms. A test should pin both cutoffs exactly and one millisecond below. MessageTask calls isFromCurrentContact directly, and that method keeps its signature.

@@ -14,6 +14,10 @@
 import com.dalveno.library.entry.MessageEntry;
 
 public class MessageNotifyFilter {
+
+    // how far behind server time a message may be and still notify, in milliseconds
+    private static final long CONTACT_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long GROUP_WINDOW_MS = 48 * 60 * 60 * 1000L;
 
     public static boolean shouldNotify(MessageEntry entry) {
 
@@ -56,15 +60,16 @@
 
             // With a server time of 10,000,000 the cutoff is 9,700,000, so a timestamp of
             // 9,800,000 passes, while 9,600,000 falls through to the group check.
-            if (isFromCurrentContact(entry) && entry.timestamp >= loginEntry.getServerTime() - 300000) {
-                return true;
-            }
-            // for group message
-            if (isGroupRelevant(entry) && entry.timestamp >= loginEntry.getServerTime() - 172800000) {
-                return true;
-            }
+            return (isFromCurrentContact(entry) && isSentWithin(entry, loginEntry, CONTACT_WINDOW_MS))
+                    // for group message
+                    || (isGroupRelevant(entry) && isSentWithin(entry, loginEntry, GROUP_WINDOW_MS));
         }
         return false;
+    }
+
+    // the cutoff itself still counts as inside the window
+    private static boolean isSentWithin(MessageEntry entry, LoginEntry loginEntry, long windowMs) {
+        return entry.timestamp >= loginEntry.getServerTime() - windowMs;
     }
 
     public static boolean isFromCurrentContact(MessageEntry entry) {
